getPaymentPreferences always hands back the contactless settings of every device in the response, so code that works with one reader has to search the list itself. Let callers also pass a device name between the context and the callback, and get only that device's contactless settings, with every other preference unchanged. onProcessPreferencesSuccess should accept the same optional device. Names should match regardless of case and surrounding whitespace. An unlisted or blank name should give a successful result with an empty list, not an error. Existing calls, from Kotlin and Java, must keep their results.

Today getPaymentPreferences takes a context and a listener and nothing else. On success the response goes to onProcessPreferencesSuccess, which passes the contactless list to parseContactlessSettings, and that function copies one entry per input in the same order. The caller therefore receives the settings of every device in the response and has no way to say which one it cares about.

The entries are specific to a device, because each PaymentSettingsContactless carries the device name next to its other values. Code that has one reader connected needs the entry for that reader and no other. The over-the-air update code passes only a context and a callback today, so it probably does that search itself; I still have to check how it does so before moving it to a narrower call.

A search written by each caller has a trap. parseContactlessSettings turns a null device into an empty string, so a nameless entry looks like an entry whose device is "". If a caller compares that with a reader name that is still empty, the two match, and the caller takes settings that were never meant for its reader. Since the mapping that creates the empty string is here, this is also the right place to decide what counts as a match.

I add a second getPaymentPreferences that takes the device between the context and the listener. Keeping the listener last preserves the trailing lambda form that Kotlin code uses. The device parameter is a non-null String, because a caller that wants everything already has the shorter call. If null were accepted there, a caller that forgot to set the name would silently get the full list.

I prefer a separate function to a default value on the existing one. The Java entry point calls getPaymentPreferences with exactly a context and a consumer, and Java does not see Kotlin default arguments. An explicit two-argument function keeps that call compiling, and the number of arguments alone tells the two functions apart, so overload resolution stays unambiguous.

Both public functions delegate to a private requestPaymentPreferences with a nullable device, where null means no filtering. Both carry @Synchronized, so the request still starts under the singleton's lock, as it does now. The private function needs no annotation of its own, because only these two functions call it. It still builds a fresh Repository from the context, so the request itself is the same in either case and the narrowing happens on the response.

I considered sending the device name along with the request. The repository call receives only the listener object here, and nothing suggests that the service can filter by device. Filtering in the mapper needs no change outside this class, and it leaves the request as it is. The cost is that the whole list is still downloaded, which I accept for a settings list that is probably short.

onProcessPreferencesSuccess is public, so its present one-argument form has to survive. I give it an optional device parameter that defaults to null and mark it with @JvmOverloads, so that Java code can still call it with the response alone. A default fits here, unlike on the request function, because the new parameter comes last and null plainly means that nothing is filtered. Only the last constructor argument depends on the device.

The comparison goes into a small predicate, isRequestedDevice. A null request accepts every entry, and a blank request accepts none. Otherwise both names are trimmed and compared with ignoreCase set to true. I choose this tolerance because one name probably comes from the reader and the other from the service, and a difference in case or a stray space should not hide the right entry. I do not match on prefixes, since that could select the settings of a similarly named device.

The predicate reads the device from the response entry, before null is replaced by an empty string. A null name there can never equal a requested name, so nameless entries appear only in the unfiltered list. The blank check is needed as well, because an entry whose device really is "" would otherwise match a request for "".

Take a response with three entries whose devices are "reader-a", "reader-b" and null. Under the present code the list has three items with the devices "reader-a", "reader-b" and "", and the two-argument call keeps giving exactly that. With the device " Reader-A", the new call gives one item, whose device is "reader-a", spelled as the service sent it. With "reader-c" it gives an empty list, and the result is still marked successful.

An empty list for an unlisted device is not a failure, because the service answered and the other preferences are valid. The error mapper passes null for the contactless settings, so a caller can tell the two situations apart, and I extend the comment there to say so. An empty list can also mean that the response had no contactless list at all, since a null list already becomes an empty one. If the service lists the same device twice, both entries come back in their original order, because choosing between them would need a rule that I do not have.

Some comments have to follow the behaviour. The description of parseContactlessSettings promises one entry per input, which no longer holds when a device is given, so it now speaks of one entry per matching input. The class header also mentions the narrower request and states that only the contactless settings are affected.

The tests can work directly on onProcessPreferencesSuccess, without a Repository. They should pin down that calling it with the response alone keeps all entries in order, including the nameless one with its empty string. With a device they should cover a match that differs in case and spacing, an unlisted name, a blank name against an entry whose device is "", and two entries for one device. They should also check that tipEnabled and the other preference fields are equal with and without a device, and that a null response with a device still gives a successful result with an empty list.

@@ -4,7 +4,9 @@
  * builds a fresh Repository from the given context. The success, error and card-payment-error
  * paths each invoke the listener once, with a result built by the public onProcess mappers.
  * updatePaymentsDetails later reads the preference result built here, so null fields left by a
- * partial response reach that function unchanged.
+ * partial response reach that function unchanged. Preferences can also be requested for a single
+ * device, and then only the contactless settings are narrowed to it; every other field is the same
+ * as in the full result.
  */
 package sr.pago.sdk.helpers
 
@@ -67,9 +69,38 @@
         }, transactionId)
     }
 
+    /**
+     * Fetches the preferences with the contactless settings of every device in the response.
+     */
     @Synchronized
     fun getPaymentPreferences(
         context: Context,
+        listener: (TransactionPreferenceResult) -> Unit
+    ) {
+        requestPaymentPreferences(context, null, listener)
+    }
+
+    /**
+     * Fetches the preferences with the contactless settings of the given device only. The name is
+     * compared without regard to case or surrounding whitespace. A blank name, or one that the
+     * response does not list, gives a successful result with an empty list of settings.
+     */
+    @Synchronized
+    fun getPaymentPreferences(
+        context: Context,
+        device: String,
+        listener: (TransactionPreferenceResult) -> Unit
+    ) {
+        requestPaymentPreferences(context, device, listener)
+    }
+
+    /**
+     * Called with the singleton's lock held by both public variants. A null device leaves the
+     * contactless settings unfiltered.
+     */
+    private fun requestPaymentPreferences(
+        context: Context,
+        device: String?,
         listener: (TransactionPreferenceResult) -> Unit
     ) {
         val repository = Repository(context)
@@ -77,7 +108,7 @@
         repository.getPaymentPreferences(object :
             RepositoryListener<PreferencesResponse> {
             override fun onSuccess(response: PreferencesResponse?) {
-                listener.invoke(onProcessPreferencesSuccess(response))
+                listener.invoke(onProcessPreferencesSuccess(response, device))
             }
 
             override fun onError(code: String, reason: String?) {
@@ -109,9 +140,14 @@
     /**
      * Every field is read through safe calls, so a missing response or nested level yields null
      * for that field while the result is still marked successful. The constructor arguments are
-     * positional, in the same order as in onProcessPreferencesError.
-     */
-    fun onProcessPreferencesSuccess(response: PreferencesResponse?): TransactionPreferenceResult {
+     * positional, in the same order as in onProcessPreferencesError. A non-null device limits the
+     * contactless settings to the entries for that device and changes no other field.
+     */
+    @JvmOverloads
+    fun onProcessPreferencesSuccess(
+        response: PreferencesResponse?,
+        device: String? = null
+    ): TransactionPreferenceResult {
 
         val tipEnabled = response?.preferences?.tipOptions?.tipEnabled
         val bandCardEnabled = response?.preferences?.paymentTypeOptions?.bandCardEnabled
@@ -129,18 +165,22 @@
             monthsEnabled,
             monthsMsiAvailable,
             msiMinAmount,
-            parseContactlessSettings(contactlessResponse)
+            parseContactlessSettings(contactlessResponse, device)
         )
     }
 
     /**
      * A null list becomes an empty list and a null device becomes an empty string. Other fields
-     * are copied as they are, one entry per input in the same order.
-     */
-    private fun parseContactlessSettings(settings: List<PreferencesResponse.PaymentSettingsContactlessResponse>?): List<PaymentSettingsContactless> {
+     * are copied as they are, one entry per matching input in the same order. Every input matches
+     * when the requested device is null.
+     */
+    private fun parseContactlessSettings(
+        settings: List<PreferencesResponse.PaymentSettingsContactlessResponse>?,
+        device: String?
+    ): List<PaymentSettingsContactless> {
         val contactlessSettings = mutableListOf<PaymentSettingsContactless>()
         if (settings != null) {
-            settings.forEach { s ->
+            settings.filter { s -> isRequestedDevice(s.device, device) }.forEach { s ->
                 contactlessSettings.add(
                     PaymentSettingsContactless(
                         s.isContactlessEnabled,
@@ -157,9 +197,25 @@
         return contactlessSettings
     }
 
+    /**
+     * Compares the device of a response entry with the requested one. The entry's device is taken
+     * as received, so an entry without a name never matches a requested name.
+     */
+    private fun isRequestedDevice(entryDevice: String?, device: String?): Boolean {
+        if (device == null) {
+            return true
+        }
+        // A blank name identifies no reader, so it must not pick up an entry with an empty name.
+        if (device.isBlank()) {
+            return false
+        }
+        return device.trim().equals(entryDevice?.trim(), ignoreCase = true)
+    }
+
     fun onProcessPreferencesError(code: String?, reason: String?) : TransactionPreferenceResult {
         // Unlike the success path, which always gives a list, the contactless settings here are
-        // null.
+        // null. An empty list therefore means that the request succeeded but had no entry to
+        // return, for example because the requested device is not listed.
         return TransactionPreferenceResult(false, code, reason, null, null, null, null, null, null)
     }
 
